The lease list shows wrong badges when a contract's gifts/leases type is anything other than 0, 1 or 2. Such a row leaves both badges untouched, so a recycled row keeps the lease or gift badge of the contract it displayed earlier, and scrolling can change what the same contract appears to be.

Please rework the badge rendering so that every row's badges depend only on its own contract. Types 0, 1 and 2 must keep their current texts, colours and backgrounds. A row with any other type should show no badge at all.

The badge part of convert switches on getGiftsLeasesType and drives two views, tv_contract_state and tv_lease_state. Types 0 and 1 hide tv_lease_state and paint tv_contract_state as lease or gift. Type 2 shows tv_lease_state as the gift badge and paints tv_contract_state as the lease badge. The default branch does nothing, and the comment above the switch says so outright: the view keeps whatever it showed before.

That is a poor fit for a list adapter, where one row view is normally bound to many contracts in turn. What an unlisted type displays is then decided by the previous occupant of the row. Suppose a row is bound to a type 2 contract and afterwards to a contract of type 3. Today the second bind leaves an orange 租赁 in tv_contract_state and a green 赠品 in tv_lease_state, both inherited. Had the row come from a type 1 contract, the same type 3 contract would carry a green 赠品 alone. With the new default branch, both sequences end with the two badge views hidden.

The root cause is that the branches do not all write the same state. tv_lease_state gets its visibility in the three listed cases only, and tv_contract_state never gets a visibility at all. So the rule I want is that each branch decides both views completely. For an unlisted type the honest result is no badge, since nothing here says what such a contract is. Falling back to the lease badge would be a guess shown to the user as fact, and a new placeholder text would invent a state that the list has no wording for.

Hiding tv_contract_state in the default branch has a consequence that is easy to miss. None of the listed cases makes that view visible again, because so far none of them had to. If I filled in only the default branch, a row that went from type 3 to type 0 would get its text, colour and background set on a view that is still hidden, and the lease badge would disappear. Painting a badge and making it visible therefore have to go together.

That is my reason for restructuring instead of adding two calls to the default branch and scattering more visibility calls over the others. The present cases spell out the lease look twice and the gift look twice, differing only in the target view id. One small method that shows a badge, with a lease and a gift variant on top, gives each look a single home and makes it impossible to paint a badge without showing it. The switch then reads as a table: lease, gift, both, none.

For the listed types the look must not move. Type 0 still ends with 租赁 in #fa682c on bg_contract_fa682c_45 and tv_lease_state hidden. Type 1 still ends with 赠品 in #4baf4f on bg_contract_4baf4f_45. Type 2 still has the lease badge in tv_contract_state and the gift badge in tv_lease_state. The methods are private and the constructor is not involved, so LeaseListFragment goes on creating the adapter with its activity and list as it does now.

Two things outside this code deserve a check. The item layout probably does not bind the visibility of tv_contract_state itself; if it did, that binding would compete with the explicit calls. It is also worth looking at how the row lays out with both badges hidden, since setVisible with false may either collapse the view or merely blank it. The comments need attention too: the one above the switch describes the old carry-over and would become false, and the class description should say what other types show.

A test should bind the same holder repeatedly, because a single bind on a fresh row cannot expose the fault. Going from type 2 to type 3 should leave both views not visible. Going from type 3 to type 0 should bring tv_contract_state back with 租赁 while tv_lease_state stays hidden, and from type 3 to type 2 should show both badges. One bind each of types 0, 1 and 2 pins the texts and colours.

@@ -2,7 +2,7 @@
  * Renders each ContractListBean as a lease row: it binds the bean, then fills the planting season
  * and total amount text. giftsLeasesType chooses the badges. Type 0 shows one orange lease badge
  * and type 1 one green gift badge. Type 2 shows both, with the gift badge placed in the extra
- * tv_lease_state view.
+ * tv_lease_state view. Any other type shows no badge.
  */
 package com.solviza.firm.ui.lease;
 
@@ -33,35 +33,44 @@
         binding.tvMoney.setText("￥" + contractListBean.getContractTotalAmount());
 
         int type = contractListBean.getGiftsLeasesType();
-        // Each listed case sets tv_lease_state visibility itself. Any other type changes neither
-        // badge, so the view keeps whatever it showed before.
+        // Every branch decides both badge views, so a recycled row never keeps a badge of the
+        // contract it showed before.
         switch (type) {
             case 0:
                 holder.setVisible(R.id.tv_lease_state, false);
-                holder.setText(R.id.tv_contract_state, "租赁");
-                holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#fa682c"));
-                holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_fa682c_45);
+                showLeaseBadge(holder, R.id.tv_contract_state);
                 break;
             case 1:
                 holder.setVisible(R.id.tv_lease_state, false);
-                holder.setText(R.id.tv_contract_state, "赠品");
-                holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#4baf4f"));
-                holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_4baf4f_45);
+                showGiftBadge(holder, R.id.tv_contract_state);
                 break;
             case 2:
                 // Type 2 keeps tv_contract_state for the lease badge and brings in tv_lease_state
                 // for the gift badge.
-                holder.setVisible(R.id.tv_lease_state, true);
-                holder.setText(R.id.tv_lease_state, "赠品");
-                holder.setTextColor(R.id.tv_lease_state, Color.parseColor("#4baf4f"));
-                holder.setBackgroundRes(R.id.tv_lease_state, R.drawable.bg_contract_4baf4f_45);
-                holder.setText(R.id.tv_contract_state, "租赁");
-                holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#fa682c"));
-                holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_fa682c_45);
+                showLeaseBadge(holder, R.id.tv_contract_state);
+                showGiftBadge(holder, R.id.tv_lease_state);
                 break;
             default:
-
+                holder.setVisible(R.id.tv_lease_state, false);
+                holder.setVisible(R.id.tv_contract_state, false);
                 break;
         }
     }
+
+    private void showLeaseBadge(ViewHolderBinding holder, int viewId) {
+        showBadge(holder, viewId, "租赁", "#fa682c", R.drawable.bg_contract_fa682c_45);
+    }
+
+    private void showGiftBadge(ViewHolderBinding holder, int viewId) {
+        showBadge(holder, viewId, "赠品", "#4baf4f", R.drawable.bg_contract_4baf4f_45);
+    }
+
+    // Also makes the view visible, because an earlier bind of the same row may have hidden it.
+    private void showBadge(ViewHolderBinding holder, int viewId, String text, String color,
+                           int backgroundRes) {
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, Color.parseColor(color));
+        holder.setBackgroundRes(viewId, backgroundRes);
+    }
 }
